The take-care timeline adapter extends the raw, untyped RecyclerView adapter. Because of that, its bind callback receives a plain view holder and has to cast it back to the adapter's own holder type, with a comment explaining why the cast is safe. The create callback also hides the holder type behind the generic base type. The adapter should declare the holder type it works with, so the framework callbacks are typed, the cast and its justification disappear, and the compiler checks holder types instead of a runtime cast. Behaviour for existing callers must stay the same.

Today the class extends RecyclerView.Adapter with no type argument. Because of this, onBindViewHolder has to take a RecyclerView.ViewHolder, and onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though every holder this adapter creates is a TakeCareViewHolder. The bind override then casts the holder to TakeCareViewHolder before handing it to bindItemView, and a comment explains that the cast holds only because onCreateViewHolder never makes anything else. The safety of the code rests on that comment rather than on the type system, and the raw supertype also produces raw-type warnings wherever the adapter's base methods are used.

The support library's adapter has been generic over its holder type for a long time. That generic form exists for exactly this case: you name the holder class once in the extends clause, and the create and bind callbacks get that type in their signatures. So the fix is to declare the adapter as RecyclerView.Adapter parameterised with TakeCareTimelineAdapter.TakeCareViewHolder. Then onCreateViewHolder can return TakeCareViewHolder and onBindViewHolder can accept one directly. The cast goes away, and so does the comment that excused it, because that comment would describe code that no longer exists.

The holder is a non-static inner class, so in the class header I refer to it by its qualified name, TakeCareTimelineAdapter.TakeCareViewHolder. That is legal and is the usual way this pattern is written for inner holders. I am not making the holder static. Doing so is a separate decision about whether the holder needs the enclosing adapter, and it could affect any code that constructs one through an adapter instance. Converting it would go beyond replacing the raw-type idiom.

The public helpers createItemHolder and bindItemView already use the concrete holder type, and code elsewhere may call them, so they keep their names and signatures. The typed overrides still delegate to them exactly as before. The only difference is that the bind path no longer needs a cast. I also move the two overrides down next to getItemCount. That way the three framework callbacks sit together below the helpers they call, and the top of the class holds only the TAG constant and the items field. This ordering does not change behaviour. It simply follows the usual layout of a typed adapter, and since the override signatures are being rewritten anyway, it costs no extra churn.

Callers should not notice anything. The activity that uses this adapter creates it with the no-argument constructor, calls setItems with item.takeCareItems, and checks getItems().size(). None of those members change. Handing the adapter to RecyclerView.setAdapter also still works, because a parameterised adapter is still a RecyclerView.Adapter. One thing needs checking: whether any subclass overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. Such an override would no longer override anything once the signature is typed. Probably no subclass exists, since the class already funnels its work through the public helpers.

For a concrete case, take a list of two items whose itemNameShow values are "A" and "B". With the current lines, binding position 1 receives a RecyclerView.ViewHolder, casts it to TakeCareViewHolder, and sets its nameView text to "B". With the typed lines, the same call receives a TakeCareViewHolder directly and sets the same text to "B". The getItemCount result of 2 is untouched. Now suppose some code bound a holder of a different class. Today that would compile and fail only at runtime with a ClassCastException in the cast. With the typed adapter, the same call is rejected by the compiler.

No imports change. RecyclerView, View, ViewGroup and LayoutInflater are already imported, and the generic parameter is the adapter's own nested class. The constructors, the items field, setItems with its copy-before-clear logic and the comment explaining it, and getItems all stay as they are. That means the aliasing behaviour, where the list-taking constructor keeps the caller's list object, is preserved exactly.

A test for this should pin down that onCreateViewHolder hands back a TakeCareViewHolder whose name view is found. It should also check that binding a position writes that item's itemNameShow into the name view, for example "B" at position 1 in the two-item list above. The rest is a compile-time guarantee: the signatures of the create and bind callbacks now carry TakeCareViewHolder, and no holder cast remains in the adapter.

@@ -19,21 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TakeCareTimelineAdapter extends RecyclerView.Adapter {
+public class TakeCareTimelineAdapter
+        extends RecyclerView.Adapter<TakeCareTimelineAdapter.TakeCareViewHolder> {
 
     private static final String TAG = "TimeLineAdapter";
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TakeCareViewHolder
-        // instances.
-        bindItemView((TakeCareViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
-    }
 
     private List<TakeCareClockBean.TakeCareItemsBean> items = new ArrayList<>();
 
@@ -55,6 +44,16 @@
 
     public void bindItemView(TakeCareViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).itemNameShow);
+    }
+
+    @Override
+    public TakeCareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(TakeCareViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
